When the server answers but the response carries no body, the lessons screen shows an error even though cached ads and cached courses are available. It should fall back to the cached data, as it already does for transport failures, and report "body is null" only when nothing is cached.

Today the two loaders treat a missing body differently from a failed request. In `loadAdvertisements`, `onResponse` calls `onAdError("body is null")` as soon as `response.getBody()` is null. A comment there states that only transport failures fall back to the cached ads. `onError`, by contrast, reads `DataInfoUtils.getInstance().getAdsGroupTwo()` and shows that group when it is not empty. The course loader follows the same pattern: a null body goes straight to `onCoursesError("body is null")`, while `onError` tries the cached `MyLessonsBean` first. For the user, a reply with no body is no more useful than a dropped connection, so the cache should help in both cases.

I want the null-body branch in each `onResponse` to use the same fallback rule as its `onError`. For ads, an empty cached group means there is nothing to show. For courses, a null cached bean means nothing was stored. When the cache cannot help, the error stays "body is null" so callers can still tell this case apart from a transport exception message. I considered moving the two fallbacks into shared private helpers. That would also rewrite both `onError` bodies and spread the work across more of the class, so I am repeating the short check in the new branch instead. The old comment in the ads response handler becomes false and gets replaced, and I add a matching comment in the course handler.

Nothing changes when a body is present. The in-memory shortcut in `loadMyLessons` and the detached-callback checks also stay as they are. Tests should check three cases for each loader: a null body with a populated cache delivers the cached list, a null body with an empty or missing cache reports exactly "body is null", and a non-null body still delivers the server list.

As an example, suppose the server returns a null body and the cached second ad group holds three entries. Today `onAdError("body is null")` fires. Afterwards `onAdsLoaded` receives those three entries. If that group is empty, both versions report "body is null". For courses, a null body with no stored `MyLessonsBean` still reports "body is null". With a stored bean, its `getCourse_list()` is delivered.

@@ -31,10 +31,15 @@
                 removeCall(call);
                 if (getCallback() == null) return;
 
-                // A null body is an error with no cache fallback; only transport failures fall
-                // back to the cached ads.
+                // A null body falls back to the cached ads just like a transport failure; the
+                // error is reported only when the cached group is empty.
                 if (response.getBody() == null) {
-                    getCallback().onAdError("body is null");
+                    List<AdvertisedBean.AdList> adList = DataInfoUtils.getInstance().getAdsGroupTwo();
+                    if (adList.size() == 0) {
+                        getCallback().onAdError("body is null");
+                    } else {
+                        getCallback().onAdsLoaded(adList);
+                    }
                 } else {
                     getCallback().onAdsLoaded(response.getBody().getAdList());
                 }
@@ -72,8 +77,14 @@
                     removeCall(call);
                     if (getCallback() == null) return;
 
+                    // A null body falls back to the cached courses just like a transport failure.
                     if (response.getBody() == null) {
-                        getCallback().onCoursesError("body is null");
+                        MyLessonsBean myLessons = DataInfoUtils.getInstance().getMyLessons();
+                        if (myLessons == null) {
+                            getCallback().onCoursesError("body is null");
+                        } else {
+                            getCallback().onCoursesLoaded(myLessons.getCourse_list());
+                        }
                     } else {
                         getCallback().onCoursesLoaded(response.getBody().getCourse_list());
                     }
